When the handshake SMS cannot be sent, the callback gets result code 102208 and nothing else, and the log always blames a missing privilege, even if the cause was something different. An app cannot tell whether to ask the user for the SMS permission or to give up. Keep the code, but also report under "smsFailure" whether permission was refused or something else failed, and make the log match.

The code that sends the data message ends in one catch for Exception, which drops the exception, warns that the privilege is not granted and returns false. On the failure side the callback then receives a bundle holding only resultCode 102208. So every way the send can go wrong collapses into one number, and the warning names a cause it never checked. A refused SMS permission is something an app can act on by asking the user. A bad destination address or a problem building the content is not, and prompting for a permission there only confuses people.

The platform already makes the distinction, since sendDataMessage signals a refused permission with a SecurityException. Catching that type ahead of the general Exception is enough. I considered checking the permission before sending, but that would put a second decision in front of the send and could disagree with what the send itself does. I also considered a separate result code per cause, but callers probably compare against 102208 today, so that code has to stay as it is. An extra integer in the same bundle is invisible to anyone who does not look for it.

Two examples show the difference. If the send throws a SecurityException, the bundle today is resultCode 102208 alone; afterwards it is resultCode 102208 plus smsFailure 1, and the warning text stays the same because it is accurate in that case. If the send throws an IllegalArgumentException, say for an empty address, today's bundle is identical to the first and the log still talks about the privilege. Afterwards smsFailure is 2 and the warning ends with the exception itself, so the log finally says what happened.

The cause has to travel from the sending method to the place that fills the bundle. I keep the boolean result and store the cause in a private field next to random. Both catch clauses set it before returning false, so a second attempt on the same object cannot report a cause left over from an earlier one, and on success nobody reads it. The key and the two values become public constants, because callers need to compare against them. The comment saying the callback receives only the result code stops being true and has to change too.

One limit remains. A SecurityException thrown by anything else inside the same try block would also count as a permission refusal; that is probably rare, but worth remembering. A send that returns normally and fails later is still treated as sent, as it is now. A test should make the send throw a SecurityException and then another RuntimeException on one instance, and pin 102208 with 1 and then 102208 with 2. It should also check that a null callback is still tolerated in both cases.

@@ -46,10 +46,11 @@
             super.execute(callback);
         } else {
             // If the SMS cannot be sent, no request is made and the callback, when present,
-            // receives only resultCode 102208.
+            // receives resultCode 102208 together with the cause under KEY_SMS_FAILURE.
             if (callback != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("resultCode", 102208);
+                bundle.putInt(KEY_SMS_FAILURE, smsFailure);
                 callback.onResult(bundle);
             }
         }
@@ -77,8 +78,14 @@
             sm.sendDataMessage(desAddress, null, (short) 2000, content, null, null);
             Logger2.info("des address :" + desAddress + ", data content:" + new String(content));
             return true;
-        } catch (Exception ignore) {
+        } catch (SecurityException e) {
+            // The platform refuses the send when the app may not send SMS.
+            smsFailure = SMS_FAILURE_PERMISSION;
             Logger2.warn("send data message failed, privilidge is not granted.");
+            return false;
+        } catch (Exception e) {
+            smsFailure = SMS_FAILURE_OTHER;
+            Logger2.warn("send data message failed, " + e);
             return false;
         }
     }
@@ -100,4 +107,16 @@
 
     private String sipApp;
     private String random;
+
+    /**
+     * Bundle key, present only with resultCode 102208, that tells why the SMS was not sent.
+     */
+    public static final String KEY_SMS_FAILURE = "smsFailure";
+    /** The app is not allowed to send SMS; asking the user for the permission may help. */
+    public static final int SMS_FAILURE_PERMISSION = 1;
+    /** The SMS could not be built or sent for any other reason. */
+    public static final int SMS_FAILURE_OTHER = 2;
+
+    // Set on every failed send, before the failure is reported; meaningless after a success.
+    private int smsFailure;
 }
